Clean up how a dropdown question is bound and make its missing-answer highlight reliable. The highlight is only updated when the view model has a published list of missing answers. If there is no list, a recycled holder keeps the divider and focused background of the question it showed before, so the wrong question looks flagged. Without a list, a question should appear unhighlighted. The same code also works out the brand colour and the checked options several times per bind, which makes it hard to change safely. Labels, counts and brand colours must stay as they are.

The part of bind that matters most is the last one, which decides whether the question is highlighted. It reads viewModel.elementsLive.value and enters a let block only when that value is not null. Inside the block both outcomes are handled: if the list contains ItemPosition(listItem, adapterPosition), headerDivider becomes visible and containerLayout gets bg_focused_edittext, otherwise the divider is hidden and the background is set to null. When the value is null, neither branch runs and the views keep whatever state they already have.

That is a problem because a view holder is reused. Suppose a holder is bound at adapter position 4 while the published list contains that item, so the divider is visible and the focused background is set. Later the value is null and the same holder is bound to another question. Today the safe call skips the whole block, so the second question inherits the divider and background of the first. With the new code, the null value makes the contains check compare as null == true, which is false, so the divider is hidden and the background is cleared.

How often the value goes back to null depends on the view model, and I still have to check that. The safe call shows that this code already expects null, though, so the binding should give it a defined result. Treating null as "nothing is missing" is the natural reading, because without a list there is nothing that flags this question. It also gives the same look as the existing else branch.

The simplest fix would be to add an else path for null that repeats the two reset statements. I prefer not to do that, because it would leave three places that write the same two properties, and the missing case arose from exactly that structure. Computing one Boolean, isMissing, and assigning both properties from it means that no path can leave one of them untouched.

The highlighted branch also sets the brand colour on helperText and the box stroke on dropdownLayout. Both values come from the same brandColor, and bind has already applied them a few statements earlier under the same condition. Between the two places bind only sets click listeners and the option adapter, which probably have no influence on those colours. The second application therefore adds nothing, and it suggests wrongly that the highlight has its own colour. I drop it and keep one brand step, applyBrandColor.

For a highlighted question with brandColor "#336699", the present lines call Color.parseColor six times: once for the text and twice for the stroke list, and then the same three again in the highlight branch. The new lines call it once, and the text and both stroke states use that result. The visible colour is the same. For an empty brandColor the guard still skips everything, so the helper text and the stroke are left alone, as they are today. A malformed colour string still reaches parseColor and fails there as before; I have no reason to change that here.

It is tempting to shorten the stroke list to a single-colour ColorStateList, since the activated and non-activated entries are equal. I keep the two states, because TextInputLayout distinguishes a stateful list from a plain one when it takes its stroke colours, so the shorter form could change the focused or default stroke. The comment that explains the two entries moves along with them.

The checked-option label has a smaller form of the same repetition. For an answered item, optionsList is filled with the checked options, and then the options are filtered a second time only to obtain the size. Using optionsList.size gives the same number, since the list is cleared at the start of each bind and has just been filled by the same filter. With two checked options, number_selected receives 2 before and after. With none checked, takeIf still turns the label into null and orEmpty into empty text, so the comment about that case remains true.

The question count uses a mutable counter and a forEachIndexed whose index is never read, with a labelled return to skip ExpandableTextState. A count with a negated type check says the same thing directly. For five questions of which two are ExpandableTextState, both versions give 3, and an empty list gives 0 in both. The helper text is formatted from the same position and count.

I write the brand and highlight steps as private extension functions on DropdownBinding. They are called inside the with block, so they can use the view names exactly as bind does now. Elsewhere in the program, OptionCheckedCallback and DispatchingCallback cast their target to ChoiceListViewHolder and QuestionAdapter constructs one, so I leave the constructor, the signature of bind and optionsList alone. The header comment needs a small addition, because it describes the highlight only in terms of a published list.

A test should bind one holder twice: first with a list that contains the item at its position, then with a null value, and check that headerDivider is hidden and the background is null. The same checks should hold for a list that lacks the item, and a list that contains it should still show both. A fresh holder bound without a list is worth covering too, because the layout's initial state used to decide its look and now bind does. Finally, a highlighted and an unhighlighted question with the same brandColor should end up with the same helper text colour, which guards the removal of the second colour step.

@@ -3,7 +3,7 @@
  * a focus highlight. The field and the end icon are wired to show or hide the option list. Options
  * go to a QuestionAdapter2 with an OptionCheckedCallback pointing back at this holder. The
  * highlight depends on whether the view model's published missing-answer list holds this item at
- * this adapter position.
+ * this adapter position. While no list is published, the item is shown without the highlight.
  */
 package app.sytalix.viewholders
 
@@ -40,7 +40,8 @@
         // answered item with no checked options also ends up empty through takeIf and orEmpty.
         if(listItem.isAnswered) {
             optionsList.addAll(listItem.options.filter { it.checked })
-            binding.dropdownField.setText(binding.root.context.getString(R.string.number_selected, listItem.options.filter { it.checked }.size).takeIf{optionsList.isNotEmpty()}.orEmpty())
+            val selectedLabel = binding.root.context.getString(R.string.number_selected, optionsList.size)
+            binding.dropdownField.setText(selectedLabel.takeIf { optionsList.isNotEmpty() }.orEmpty())
         } else {
             binding.dropdownField.setText("")
         }
@@ -50,28 +51,16 @@
             mViewModel = listItem; invalidateAll()
 
             val questions : List<ItemWithKey> = viewModel.questionsFlow.value
-            var count = 0
             // Every question except ExpandableTextState is counted. For example, five questions of
             // which two are ExpandableTextState give 3 for the label.
-            questions.forEachIndexed { index, formModel ->
-                if (formModel is ExpandableTextState) return@forEachIndexed
-                else count++
-            }
+            val count = questions.count { it !is ExpandableTextState }
 
             binding.helperText.text =
                 String.format(itemView.context.getString(R.string.questions_count_limit), listItem.position, count)
 
             binding.sectionIndicatorView.isVisible = !listItem.hidden && listItem.sectionIndex.isNotNull()
 
-            if (brandColor.isNotNullAndEmpty()) {
-                helperText.setTextColor(Color.parseColor(brandColor))
-            }
-            if (brandColor.isNotNullAndEmpty()) {
-                // The same colour is given to the activated and non-activated states, so the box
-                // stroke keeps the brand colour whether or not the field is active.
-                val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated)), intArrayOf(Color.parseColor(brandColor), Color.parseColor(brandColor)))
-                binding.dropdownLayout.setBoxStrokeColorStateList(colorStateList)
-            }
+            applyBrandColor(brandColor)
             // A click on the field also clears the layout error before toggling the list, while
             // the end icon only toggles it.
             dropdownField.setOnClickListener(ToggleClickListener(this@ChoiceListViewHolder, 0))
@@ -82,21 +71,37 @@
             dropdownItemAdapter.submitList(listItem.options)
             optionList.adapter = dropdownItemAdapter
 
-            viewModel.elementsLive.value?.let { selections ->
-                if (selections.contains(ItemPosition(listItem, adapterPosition))) {
-                    if (brandColor.isNotNullAndEmpty()) {
-                        helperText.setTextColor(Color.parseColor(brandColor))
-                        val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated)), intArrayOf(Color.parseColor(brandColor), Color.parseColor(brandColor)))
-                        binding.dropdownLayout.setBoxStrokeColorStateList(colorStateList)
-                    }
-                    headerDivider.isVisible = true
-                    containerLayout.background =
-                        AppCompatResources.getDrawable(root.context, R.drawable.bg_focused_edittext)
-                } else {
-                    headerDivider.isVisible = false
-                    containerLayout.background = null
-                }
-            }
+            bindMissingAnswerHighlight(listItem)
+        }
+    }
+
+    /**
+     * Colours the helper text and the box stroke. An empty brand colour leaves both as they are.
+     */
+    private fun DropdownBinding.applyBrandColor(brandColor: String) {
+        if (brandColor.isNotNullAndEmpty()) {
+            val color = Color.parseColor(brandColor)
+            helperText.setTextColor(color)
+            // The same colour is given to the activated and non-activated states, so the box
+            // stroke keeps the brand colour whether or not the field is active.
+            val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated))
+            dropdownLayout.setBoxStrokeColorStateList(ColorStateList(states, intArrayOf(color, color)))
+        }
+    }
+
+    /**
+     * Sets the divider and the background on every bind, so a recycled holder never keeps the
+     * highlight of its previous item. Without a published list no answer counts as missing.
+     */
+    private fun DropdownBinding.bindMissingAnswerHighlight(listItem: DropdownModel) {
+        val isMissing =
+            viewModel.elementsLive.value?.contains(ItemPosition(listItem, adapterPosition)) == true
+
+        headerDivider.isVisible = isMissing
+        containerLayout.background = if (isMissing) {
+            AppCompatResources.getDrawable(root.context, R.drawable.bg_focused_edittext)
+        } else {
+            null
         }
     }
 }
